The highlight for the current entry in the online video directory is too rigid. Its two title colors are fixed, so a screen with another palette cannot use it, and the duration or record count next to the title never takes part. Callers should be able to choose the color of the current entry and of the other entries, and to opt in to coloring the time text too. Screens that set nothing new should keep today's highlight. Rows with the highlight turned off should always show their layout colors, even when a recycled row was highlighted before.

The highlight lives at the end of bind. When selectVideoStyle is true, bind compares videoUrl with bean.aVUrl and sets the title to 0xffff8935 on a match or to 0xff333333 otherwise. Both values are literals inside the branch, so a caller can turn the highlight on or off but has no say in how it looks. A screen with a dark background, for example, would get dark grey titles for every entry that is not current, and its only way out is to give up the highlight altogether.

The second limit is that only the title reacts. The row also carries a duration or a record count, and that text keeps its color while the title beside it changes. Some screens may want the whole line of text to read as current, while others may prefer the quieter look of today. That makes it a choice for the caller, so it should be an option that is off by default.

The third point is a weakness that the new option would make worse. When selectVideoStyle is false, bind does not touch the title color at all, and the comment on the attribute admits that the color may come from an earlier bind. Holders are reused, so a row can inherit a highlight that its own model never asked for. If bind starts coloring a second view under the same rule, the leftover color can appear in two places, so I want to settle this together with the option.

A concrete case shows it. Suppose a holder is bound with selectVideoStyle true, videoUrl "a" and a bean whose aVUrl is "a". The title becomes 0xffff8935. The same holder is then bound to a model with selectVideoStyle false. Under the present lines the branch is skipped and the title stays 0xffff8935. Under the new lines the title goes back to the colors it had when the holder looked up its views, and so does the time text.

For the colors I add two attributes, selectedColor and unselectedColor, whose defaults are exactly the two literals in use now. With selectVideoStyle true, videoUrl "a" and aVUrl "b", and nothing else set, the title gets 0xff333333 before and after. If the caller passes 0xffffffff as unselectedColor, the same row now gets a white title, which it cannot get today. I take plain color integers rather than resource ids because the present code already works with integers, and an integer needs no resource lookup in bind. A caller that has a color resource can resolve it before building the model.

For the time text I add highlightTime, which is false by default. When it is true and the entry matches, the time text takes selectedColor. I do not give the time its own pair of colors, because two texts in one row that mark the same state should agree, and a second pair would mostly be a way to make them disagree. Entries that do not match keep the layout color for their time text, even when highlightTime is true. unselectedColor therefore applies to the title only, and its comment says so.

Restoring needs a known starting point. I read textColors from title and time in bindView, right after the views are looked up, and keep them on the Holder as titleColors and timeColors. That is before bind has had a chance to color anything, so the values are those from the layout. I keep the ColorStateList and not just the current color, because a layout may use a color that depends on view state, and reducing it to one integer would lose the pressed or disabled variants. The alternative of hard-coding a default in the model would duplicate the layout and drift away from it.

The color logic moves out of bind into a small private function, bindColors, which bind calls last. It has two cases. With selectVideoStyle false it restores both texts and returns. Otherwise it computes the match once, sets the title from the two attributes, and sets the time either to selectedColor or to timeColors. Every path writes both views, and that is what makes reuse safe: no earlier bind can show through, whichever combination of options came before.

The match itself stays a plain equality check. A null videoUrl together with a null aVUrl still counts as a match and is colored, as it is now. One could argue that an entry without a URL should never be current, but that is a different decision about which entry is selected, and this work is only about how the selected entry looks. I keep the comment that points this out, next to the comparison, because highlightTime makes such a match somewhat more noticeable.

On compatibility, OnLineVideoItemView_ extends this class and creates its holder through the Holder constructor without arguments, so the class name, the existing attributes and that constructor all have to stay as they are. The new attributes have defaults, so existing callers need no change. OnLineVideoItemView_ also needs setters for the new attributes and should include them in its model comparison, or a changed color alone might not rebind a row. The Epoxy annotation processor probably takes care of that in a normal build, but it still has to be checked.

The one thing an existing caller can notice is the restored color when selectVideoStyle is false. On a fresh holder nothing differs, because the layout colors are written back over themselves. Only a reused holder that carried a highlight looks different, and there the old color was wrong. The comments have to follow: the one on selectVideoStyle describes the leftover color and would become false, and the file header should mention that bindView now keeps the text colors.

A test should bind one holder several times in a row, since single binds hide the interesting part. It should pin the two default title colors for a match and a mismatch, then custom values for both. With highlightTime true it should check that the time takes selectedColor on a match and returns to its layout colors when the next entry does not match. Finally, it should bind a highlighted holder to a model with selectVideoStyle false and expect the layout colors on both texts, including when highlightTime is still true.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of an online video directory as a row with a title, a free badge, a duration
- * or record count with a matching icon, and an optional highlight on the entry whose URL matches
- * videoUrl. Holder.bindView looks up the views and installs a single click listener. On each bind
+ * or record count with a matching icon, and an optional highlight, in colors the caller can choose,
+ * on the entry whose URL matches videoUrl. Holder.bindView looks up the views, keeps the text
+ * colors from the layout and installs a single click listener. On each bind
  * the model stores the current bean in the item view's tag and its block in boundBlock, and the
  * listener reads both at click time. bind does nothing until bean has been set.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -32,11 +34,32 @@
 
 
     /**
-     * When false, bind leaves the title color as it is, so it keeps the color from the layout or
-     * from an earlier bind.
+     * When true, the title is drawn in selectedColor if the bean's aVUrl equals videoUrl, and in
+     * unselectedColor otherwise. When false, the title and the time get their layout colors back,
+     * whatever an earlier bind has set.
      */
     @EpoxyAttribute
     var selectVideoStyle: Boolean = false
+
+    /**
+     * Color of the matching entry, as an ARGB value. Used only when selectVideoStyle is true.
+     */
+    @EpoxyAttribute
+    var selectedColor: Int = 0xffff8935.toInt()
+
+    /**
+     * Title color of the entries that do not match, as an ARGB value. Used only when
+     * selectVideoStyle is true. The time of these entries keeps its layout color.
+     */
+    @EpoxyAttribute
+    var unselectedColor: Int = 0xff333333.toInt()
+
+    /**
+     * When true, the duration or record count of the matching entry is drawn in selectedColor too.
+     * Has no effect when selectVideoStyle is false.
+     */
+    @EpoxyAttribute
+    var highlightTime: Boolean = false
 
     @EpoxyAttribute
     var videoUrl: String? = ""
@@ -82,15 +105,29 @@
             holder.boundBlock = block
 
 
-            if (selectVideoStyle) {
-                // A plain equality check, so a null videoUrl and a null aVUrl also count as a
-                // match and get the highlight color.
-                if (videoUrl == bean.aVUrl) {
-                    holder.title.setTextColor(0xffff8935.toInt())
-                } else {
-                    holder.title.setTextColor(0xff333333.toInt())
-                }
-            }
+            bindColors(holder)
+        }
+    }
+
+    /**
+     * Sets the text colors of the title and the time. Every path writes both views, because a
+     * reused holder may still carry the highlight of the entry it showed before.
+     */
+    private fun bindColors(holder: Holder) {
+        if (!selectVideoStyle) {
+            holder.title.setTextColor(holder.titleColors)
+            holder.time.setTextColor(holder.timeColors)
+            return
+        }
+
+        // A plain equality check, so a null videoUrl and a null aVUrl also count as a match and
+        // get the highlight color.
+        val selected = videoUrl == bean.aVUrl
+        holder.title.setTextColor(if (selected) selectedColor else unselectedColor)
+        if (selected && highlightTime) {
+            holder.time.setTextColor(selectedColor)
+        } else {
+            holder.time.setTextColor(holder.timeColors)
         }
     }
 
@@ -107,12 +144,21 @@
         lateinit var time: MyTextView
         lateinit var time_icon: MyImageView
         lateinit var item: View
+
+        /**
+         * Text colors from the layout, read in bindView before any bind can change them.
+         */
+        lateinit var titleColors: ColorStateList
+        lateinit var timeColors: ColorStateList
+
         override fun bindView(itemView: View) {
             free_tag = itemView.findViewById(R.id.free_tag)
             title = itemView.findViewById(R.id.title)
             time = itemView.findViewById(R.id.time)
             time_icon = itemView.findViewById(R.id.time_icon)
             item = itemView
+            titleColors = title.textColors
+            timeColors = time.textColors
             itemView.singleClickListener {
                 val tag = it.tag
                 // The type check stops the listener from firing before any bean has been stored in
